The "view all" button is shown on every row, even when tapping it cannot expand anything. This happens when the screen's view model is of a class the row does not support, or when the exam screen gets a row type other than 0 or 1. Users then tap a live-looking button and nothing happens. Offer the button only where a tap has an effect, and keep working rows unchanged.

At present bind sets the text of viewMoreBtn and installs the throttled click for every ViewAllModel, and it never asks whether the click can lead anywhere. That question is answered only inside the click handler, where the view model is matched by its concrete class. A view model of any other class matches no branch, and for ExamScreenViewModel only types 0 and 1 do anything. In both cases the user sees a normal button that silently ignores the tap. The cause is that the decision comes too late: by the time the handler finds nothing to do, the button has already been offered.

Everything the decision needs is available when the row is bound, because viewModel is a constructor property and the type comes from item. I therefore want a small private check, canExpand, that gives the answer during bind, and I let bind set the button's visibility from it. I considered only disabling the button, but whether a disabled button looks any different depends on its styling, so it could still look tappable. Showing a message on tap would keep offering an action that does not exist. Hiding the button removes the false offer altogether.

Take an ExamScreenViewModel and an item of type 2. Today the button is visible and a tap has no effect; with the check, canExpand returns false and the button becomes View.GONE. With the same view model and type 1, canExpand returns true, the button is View.VISIBLE and the tap goes through the same handler as before. For PreparationViewModel, ExploreExamsViewModel and CourseExamListViewModel the check is true whatever the type is, because their branches do not filter on it.

Holders are recycled, so visibility has to be assigned on every bind and not only when the button is to be hidden. Otherwise a holder that once showed type 2 would keep its button hidden after being rebound to type 0. The click listener is still replaced on each bind too, so no listener from an earlier item survives. The cost of this approach is that canExpand repeats the conditions of the click handler. I accept that because it leaves the dispatch itself alone, and I put a comment at both places saying that they must agree. The file's header comment also has to change, since it says the class is matched only when the click happens.

Several adapters create this holder, each passing its own view model, and any that passes a supported class keeps its button, except on ExamScreenViewModel rows of a type other than 0 or 1. A test should bind an ExamScreenViewModel holder with types 0, 1 and 2 and check the visibility each time, then rebind the same holder from 2 to 0 and expect the button back. It should also bind with an unrelated ViewModel and expect View.GONE. How much of the row remains once the button is gone depends on the layout, so that still has to be checked on a screen.

@@ -2,13 +2,14 @@
  * Renders a single "view all" button in a RecyclerView row and, when it is tapped, asks the
  * screen's view model to expand the section given by the row's type. The holder is built through
  * create, which inflates the full-width layout, and bind sets the throttled click. The view model
- * is kept as a plain ViewModel and matched by its concrete class only when the click happens. Two
- * of the four branches also send an exam-screen analytics event that names where the tap came
- * from.
+ * is kept as a plain ViewModel and matched by its concrete class twice: in bind, to hide the
+ * button when a tap could not expand anything, and again when the click happens. Two of the four
+ * click branches also send an exam-screen analytics event that names where the tap came from.
  */
 package app.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -31,10 +32,27 @@
     val viewModel: ViewModel
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // True when a tap on the button would expand something. The cases here must match the branches
+    // of the click handler in bind.
+    private fun canExpand(item: ViewAllModel): Boolean =
+        when (viewModel) {
+            is ExamScreenViewModel ->
+                item.type == 0 || item.type == 1
+
+            is PreparationViewModel,
+            is ExploreExamsViewModel,
+            is CourseExamListViewModel -> true
+
+            else -> false
+        }
+
     fun bind(item: ViewAllModel) {
         binding.viewMoreBtn.text= binding.root.context.resources.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
+        // Set on every bind, because a recycled holder may have hidden its button for another item.
+        binding.viewMoreBtn.visibility = if (canExpand(item)) View.VISIBLE else View.GONE
         binding.viewMoreBtn.setThrottledClick {
-            // A view model of any other class matches no branch, so the tap does nothing.
+            // A view model of any other class matches no branch; canExpand hides the button for
+            // it, so a new branch here needs a matching case there.
             when (viewModel) {
                 is ExamScreenViewModel -> {
                     // For ExamScreenViewModel only types 0 and 1 do anything; any other type is
